When loading the agent's own account info fails, the user sees a toast but the screen that asked hears nothing, so it cannot end a loading state or offer a retry. Report that failure, with message and error code, to the requesting screen too, and keep the toast.

On failure, the account info request only calls ToastUtil.showShort(msg). The comment above that line admits the consequence: callBack is not told, so a caller's loading state must not depend on a reply. The home page, login, settlement info and both withdraw screens all call requestMine with a DataCallBack. Each of them learns about success, but cannot tell a failed request from one that is still running. Both msg and errorCode already arrive in onFailure, and errorCode is simply dropped.

The unbind request already solves this by calling callBack.onFailed(msg, errorCode) just before its toast, so I follow the same call and the same order. A constructor switch or a second variant of the request would leave existing screens without the signal until each one opted in, and the callback already has a method for this. I leave the other three requests alone: feedback and the two logout calls have their own screens, and whether those want a failure signal is a separate question.

Take a failure with msg "Server busy" and errorCode "500". Today the toast shows "Server busy" and the callback receives nothing. Afterwards the callback receives onFailed("Server busy", "500"), and then the same toast appears. On the unbind request the same failure already gives that result and continues to.

The visible difference for callers is that whatever they have in onFailed for this request now runs. Those bodies are probably empty or light, but they still have to be checked: one that shows msg itself would produce a second toast, and one that touches views should cope with a screen that has already closed. The class comment and the remark in the unbind failure path both call that request the only one that forwards failures, so both need correcting. A test should pin down that a failed account info request calls onFailed exactly once with the unchanged message and code, and never onSuccessful.

@@ -1,10 +1,10 @@
 /*
  * Each method sends a POST to a fixed server path through the shared RetrofitHelper instance,
  * using either null or a one-entry HashMap of parameters. A successful response hands the parsed
- * bean straight to callBack.onSuccessful. On failure, four of the five methods only show the
- * server message in a short toast and never call the callback. Their callers therefore get no
- * signal and must not wait on one. requestUnBindDeviceId is the only method that also forwards the
- * failure through callBack.onFailed.
+ * bean straight to callBack.onSuccessful. On failure, every method shows the server message in a
+ * short toast. requestMine and requestUnBindDeviceId also forward the failure through
+ * callBack.onFailed. The other three never call the callback on failure, so their callers get no
+ * signal and must not wait on one.
  */
 package com.dalbenex.agent.mine.model;
 
@@ -31,8 +31,9 @@
 
             @Override
             public void onFailure(UserInfoBean t, String msg, String errorCode) {
-                // The failure is only toasted, and callBack is not told, so a caller's loading
-                // state must not depend on a reply here.
+                // The caller is told first, with the message and the error code, so it can end a
+                // loading state or offer a retry. The toast follows.
+                callBack.onFailed(msg, errorCode);
                 ToastUtil.showShort(msg);
             }
         });
@@ -105,7 +106,7 @@
 
             @Override
             public void onFailure(BaseResponseBean t, String msg, String errorCode) {
-                // This is the only failure path that reaches the caller. It passes both the
+                // As in requestMine, the failure reaches the caller. It passes both the
                 // message and the error code before the toast appears.
                 callBack.onFailed(msg, errorCode);
                 ToastUtil.showShort(msg);
